A call's duration goes wrong when the system clock changes while the call is connected. If the clock is set back, by the user or by time synchronisation, getDuration can return a negative number of seconds; if it is set forward, it returns far too many. A copy made for the call log then keeps that wrong value for good. The duration should reflect the time that really passed between starting and stopping the timer, whatever the clock does meanwhile. The reported start and end timestamps must remain ordinary wall clock times, and an explicitly set duration must still win.

The duration of a call is an elapsed time, but getDuration derives it from two dates. startDurationTimer stores System.currentTimeMillis() in mStartConnectionTimeStamp, stopDurationTimer stores the same kind of value in mEndTimeStamp, and getDuration subtracts one from the other and divides by 1000. While the call is still running it subtracts the start from the current wall clock time instead. That is only right as long as nobody moves the clock in between.

The wall clock does move. A user can correct it by hand, and time synchronisation can step it in either direction. Any step between the two readings goes straight into the difference, and nothing in getDuration can tell it apart from talking time.

Take a call whose timer starts when the clock reads 100000 ms and which really lasts 7.5 s. With a steady clock the end is 107500, the difference is 7500 and the result is 7. If the clock is set back by 60 s during the call, the end is 47500, the difference is -52500 and the present lines return -52. If it is instead set forward by an hour, the end is 3707500, the difference is 3607500 and the result is 3607. In all three cases the right answer is 7.

The error does not stay with the live call. SipFactory builds copies with new SipCallImpl(src), and the copy constructor's comment says that it fixes the duration value in mDuration. A wrong non-zero value such as -52 is therefore treated in the copy as an explicit duration, which getDuration returns before it looks at anything else. The copy can never recover, so the value has to be right when it is taken.

The Java standard library has a clock meant for this: System.nanoTime() is monotonic and unrelated to the time of day. I want each of the two timer methods to take a nanoTime reading next to its timestamp, and getDuration to subtract the readings only. In the example above the readings differ by 7500000000 whichever way the wall clock is moved, and dividing by 1000000000 gives 7. Truncation to whole seconds stays as it is, so a call with a steady clock gets the same kind of result as before.

I considered clamping a negative difference to 0. That would hide the most visible symptom while still giving a wrong answer: the 7 second call would be reported as 0, and the forward jump would still come out as 3607. Replacing the timestamps themselves with nanoTime values is no better, because getStartConnectionTimeStamp returns one of them to callers, who probably treat it as a date. A nanoTime value has an arbitrary origin and means nothing as a date. So both kinds of reading are needed, each for its own job.

One trap is the use of 0 as a marker. A timestamp of 0 means not started or not stopped, and that works because a real wall clock time is never 0 in practice. A nanoTime reading may legitimately be 0 or negative, so it cannot carry that meaning. I keep the timestamps as the markers and give the new readings meaning only when the matching timestamp is set. The check on mStartConnectionTimeStamp and the choice made on mEndTimeStamp therefore stay, and only the values being subtracted change. Subtracting first and comparing nothing else also follows the documented way to use nanoTime, since the difference is correct even if the counter wraps.

Within each timer method I take the monotonic reading before storing the timestamp. The timestamp is what makes getDuration look at the reading, so the reading should already be in place by then. This is no promise about threads, as the fields are plain ones, but it is the sensible order and costs nothing.

The copy does not need the readings. Its own connection start stays 0, and its duration is already stored as a number, so there is nothing left to measure. The constructor receives a SipCall, and I do not want to widen that interface with a raw counter value that is only meaningful as a difference. A source that never started gives 0, and its copy also answers 0 because the start marker is unset. The code there can stay; only its comment should say why the readings are left behind.

Other orderings keep their present behaviour. Calling stopDurationTimer again still moves the end to the later moment, and starting again after a stop still measures against the old end, which gives a negative or zero result just as it does now. That is a question of how the timer is driven and not of which clock it reads, so I leave it alone. One limit of nanoTime should be checked: on some platforms it may stand still while the machine sleeps. A connected call probably keeps the machine awake, so I accept that in exchange for immunity to clock steps.

Callers can notice one thing beyond the corrected number. After a clock change, the difference between getEndTimeStamp and getStartConnectionTimeStamp no longer has to agree with getDuration. That is correct, because the first two are dates and the third is an elapsed time, but it deserves a comment on the getter so that nobody computes a duration from the dates. The class comment and the field comments that speak of deriving the duration from timestamps also have to change.

Tests should pin down that a call never started reports 0, that a start, a wait of a little over a second and a stop give at least 1, and that the value stays put after the stop. A non-zero explicit duration must still win, and a copy must keep the source's value. They should also check that both timestamps lie between wall clock readings taken around the calls, which guards against a nanoTime value leaking out as a date. The clock step itself is hard to provoke in a unit test without a replaceable clock, and I do not think this small class needs one; changing the system time by hand during a running call covers it.

@@ -1,8 +1,10 @@
 /*
- * Holds the mutable state of one call and derives its duration from connection timestamps. A new
- * call gets a random UUID as its id, status None and its creation time. startDurationTimer and
- * stopDurationTimer later bracket the connected period, and getDuration reads them until an
- * explicit duration is set. The copy constructor used for call logs freezes the duration by
+ * Holds the mutable state of one call and derives its duration from monotonic clock readings. A
+ * new call gets a random UUID as its id, status None and its creation time. startDurationTimer and
+ * stopDurationTimer later bracket the connected period. Each takes a wall clock timestamp, which
+ * is reported as a date, and a System.nanoTime reading, which getDuration measures with until an
+ * explicit duration is set. Changing the system clock during a call therefore does not alter its
+ * duration. The copy constructor used for call logs freezes the duration by
  * storing the source's computed value. Camera state follows the video flag of the local parameters
  * each time they are set, and can change on its own afterwards.
  */
@@ -32,16 +34,26 @@
      */
     private long mTimeStamp;
     /**
-     * 0 means the timer has not started. While it stays 0 and no explicit duration is set,
-     * getDuration returns 0.
+     * Wall clock time of the timer start; 0 means the timer has not started. While it stays 0 and
+     * no explicit duration is set, getDuration returns 0.
      */
     private long mStartConnectionTimeStamp;
     /**
-     * 0 means not stopped yet, in which case getDuration measures up to the current time.
+     * System.nanoTime reading that belongs to mStartConnectionTimeStamp. Any value can occur, 0
+     * and negative ones included, so only that timestamp tells whether the timer has started.
+     */
+    private long mStartConnectionNanos;
+    /**
+     * Wall clock time of the timer stop; 0 means not stopped yet, in which case getDuration
+     * measures up to the present moment.
      */
     private long mEndTimeStamp;
     /**
-     * Explicit duration in seconds; 0 means derive it from the timestamps.
+     * System.nanoTime reading that belongs to mEndTimeStamp, without meaning while that is 0.
+     */
+    private long mEndNanos;
+    /**
+     * Explicit duration in seconds; 0 means derive it from the System.nanoTime readings.
      */
     private int mDuration;
 
@@ -56,7 +68,9 @@
     /**
      * Shares the source's address and parameter references but fixes the duration value. A source
      * connected for 7 s gives mDuration 7, so the copy keeps reporting 7, because its own
-     * connection start stays 0 and later stops on the source do not affect it.
+     * connection start stays 0 and later stops on the source do not affect it. The source's
+     * System.nanoTime readings are not taken over: only their difference means anything, and
+     * mDuration already holds it.
      */
     public SipCallImpl(SipCall src) {
         mCallId = src.getCallId();
@@ -72,11 +86,20 @@
         mCallStatus = src.getStatus();
     }
 
+    /**
+     * Marks the start of the connected period on both clocks. The monotonic reading is taken
+     * first, because a set timestamp tells getDuration that the reading is there.
+     */
     public void startDurationTimer() {
+        mStartConnectionNanos = System.nanoTime();
         mStartConnectionTimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the end of the connected period on both clocks, in the same order as the start.
+     */
     public void stopDurationTimer() {
+        mEndNanos = System.nanoTime();
         mEndTimeStamp = System.currentTimeMillis();
     }
 
@@ -168,8 +191,10 @@
 
     /**
      * An explicit non-zero duration wins. Otherwise seconds between start and stop (or now, if not
-     * yet stopped) are used, truncated, for example 2000 to 9500 ms gives 7. The result is 0 if
-     * the timer never started.
+     * yet stopped) are used, truncated, for example 7500 ms gives 7. The result is 0 if the timer
+     * never started. The timestamps only tell whether the timer was started and stopped; the time
+     * itself is measured with System.nanoTime, so it is the time that really passed even if the
+     * system clock was changed in between.
      */
     public int getDuration() {
         if(mDuration != 0){
@@ -179,9 +204,9 @@
         if (mStartConnectionTimeStamp == 0L) {
             return 0;
         } else {
-            long end = mEndTimeStamp == 0L ? System.currentTimeMillis() : mEndTimeStamp;
-            long delta = end - mStartConnectionTimeStamp;
-            return (int) (delta / 1000L);
+            long end = mEndTimeStamp == 0L ? System.nanoTime() : mEndNanos;
+            long delta = end - mStartConnectionNanos;
+            return (int) (delta / 1000000000L);
         }
     }
 
@@ -193,6 +218,10 @@
         return mTimeStamp;
     }
 
+    /**
+     * A wall clock date, like getEndTimeStamp. Use getDuration for the length of the call: the
+     * difference between the two dates is off if the system clock was changed during the call.
+     */
     @Override
     public long getStartConnectionTimeStamp() {
         return mStartConnectionTimeStamp;
